The homepage impression logging spells out almost the same click log three times for items, so it is hard to see which values really differ between tag stories and the rest, and a change to one copy can miss the others. The check for a first sighting is also roundabout. Make both easier to read and maintain, with exactly the same impressions sent.

Both logging methods decide whether something is new by remembering the size of the seen set, adding to it, and comparing sizes afterwards. The story method even needs a comment with a worked example to explain that. After that check, logItemImpression branches three ways, and each branch builds a HomePageClickLog with the same story ID, placement ID, "homepage" and "Homepage ... Impression" text, and the same item UUID. Only two arguments ever vary: the story item ID and the title. That is the fact a reader needs, and it currently has to be found by comparing three long calls.

A set's add already reports whether the element was absent, so I can use its result directly as the condition. With a story that is already among three seen ones, the present code reads 3 before and 3 after and sends nothing; in the new code add returns false and nothing is sent. For an unseen story the size goes from 3 to 4 today, and add returns true, so one log goes out either way. The element still goes into the set before anything is sent, so the order of effects is unchanged.

For items I keep a single send and name the two decisions in front of it. isTagStory controls the title, and hasStoryItemId, which is true only for a story that is not a tag story and an item whose ID is present, controls the ID. Take an item titled "Soups" with story item ID 7. Under a "tag_story" both versions send -1 and "Soups"; under any other type both send 7 and a null title. If the ID is null and the story is not a tag story, both send -1 and a null title. The UUID goes along in every case.

I considered a shared private method that both logging methods would call with the ID, title and UUID. It would also fold in the story call, but it needs declared parameter types for values that here simply pass from the models to the constructor, and a call ending in a row of nulls says little. Choosing the values inline keeps the story and item cases readable where they stand. The one trap is the conditional mixing getStoryItemId, probably a boxed number, with the literal -1: the result is unboxed, but only the chosen operand is evaluated, and hasStoryItemId guarantees that it is not null when chosen.

The method signatures stay as they are, and the classes that have this helper injected through a Provider are unaffected. The comment on the item branches has to be reworded, since the branches it describes become two conditions. A test should pin down the three item cases above with their ID, title and UUID, and that handling the same story or the same item twice sends only one log.

@@ -54,32 +54,23 @@
     }
 
     private void logStoryImpression(Story story) {
-        int size = seenStories.size();
-        seenStories.add(story);
-        // Size grows only if the story was new: 3 before and still 3 after a repeat means nothing
-        // is sent.
-        if (size != seenStories.size()) {
+        // add() returns false for a story seen before, so a repeat sends nothing.
+        if (seenStories.add(story)) {
             Puree.send(new HomePageClickLog(story.getStoryId(), -1, story.getPlacementId(),
                     "homepage", "Homepage " + story.getType() + " Impression", null, null));
         }
     }
 
     private void logItemImpression(Story story, Item item) {
-        int size = seenItems.size();
-        seenItems.add(item);
-        if (size != seenItems.size()) {
-            // Tag stories report the item title and UUID with -1 as story item ID; other stories
-            // use the item's story item ID when present, else -1.
-            if (story.getType().equals("tag_story")) {
-                Puree.send(new HomePageClickLog(story.getStoryId(), -1, story.getPlacementId(),
-                        "homepage",  "Homepage " + story.getType() + " Impression", item.getTitle(), item.getUuid()));
-            } else if (item.getStoryItemId() != null) {
-                Puree.send(new HomePageClickLog(story.getStoryId(), item.getStoryItemId(), story.getPlacementId(),
-                        "homepage",  "Homepage " + story.getType() + " Impression", null, item.getUuid()));
-            } else {
-                Puree.send(new HomePageClickLog(story.getStoryId(), -1, story.getPlacementId(),
-                        "homepage", "Homepage " + story.getType() + " Impression", null, item.getUuid()));
-            }
+        if (seenItems.add(item)) {
+            // Tag stories report the item title with -1 as story item ID; other stories send no
+            // title and use the item's story item ID when present, else -1.
+            boolean isTagStory = story.getType().equals("tag_story");
+            boolean hasStoryItemId = !isTagStory && item.getStoryItemId() != null;
+            Puree.send(new HomePageClickLog(story.getStoryId(),
+                    hasStoryItemId ? item.getStoryItemId() : -1, story.getPlacementId(),
+                    "homepage", "Homepage " + story.getType() + " Impression",
+                    isTagStory ? item.getTitle() : null, item.getUuid()));
         }
     }
 }
